Let the user change which wish list is the default. Today the repository looks up the default list or creates one when none exists, and it saves the ID it finds. It offers no way to make another existing list the default. If the default is changed on the server by some other route, the saved ID still names the old list, and lookups keep returning it. Choosing an existing list should update the server and the saved ID together, so the next lookup returns the chosen list. Existing lookups and creation must behave as they do now.

`getDefaultCollectionId` is documented as returning the stored default ID, and only falling back to the collections, or to creating a list, when nothing is stored. The fallback then writes its result with `SaveCollectionIdAction`, and the comment above that write says the purpose is to let later calls return without the network. That write is also the only point in this method where an ID is saved, so once an ID is stored, nothing here replaces it with another one. The one request that marks a list as default sits in `getOrCreateDefaultCollection` and only runs for a list that has just been created.

Both halves of the feature therefore exist, but no method applies them to a list the user already has. Take a stored ID of 7 and a user who wants list 12. With the present code, a caller could send the default request for 12 by itself, but `getDefaultCollectionId` would still return 7, because the stored value wins over the server. With the new `setDefaultCollection`, passing the collection with ID 12 sends the request and then stores 12, so the next call to `getDefaultCollectionId` returns 12 from DataStore.

One alternative is to clear the stored ID after the server call and let the fallback find the new default. That costs another lookup, and `collectionBuffer` may still hold collections with the old `default` flags, which would have to be checked. The chosen ID is already known at that moment, so storing it directly is both cheaper and safer. Another alternative is an optional parameter on `getDefaultCollectionId`, but that mixes a change into a lookup. It would also alter the compiled signature, and Java code in the program calls that method with nothing but a continuation. A separate method leaves both existing signatures alone.

The order of the two steps matters. I send the request first and save afterwards. If `callApi` throws on failure, which it probably does, the save is never reached, and the stored 7 still matches the server's default. Saving first would leave 12 stored while the server still has 7. Cancellation between the two steps can still leave the stored ID behind, but calling the method again with the same collection repeats both steps and brings them back into agreement.

`getOrCreateDefaultCollection` skips the request when `collection.default` is already true. That is sound there, because the model has just come back from the create call. I don't copy the check into `setDefaultCollection`, since its argument may have been loaded some time ago. If list 12 was the default when the screen loaded and another device has since moved the default to 7, trusting the flag would store 12 and never tell the server. An occasional redundant request is the better price.

The default request and the DataStore write now each have two users, so I move them into the private functions `markAsDefault` and `saveDefaultCollectionId`. The existing methods call them at the same points with the same values, so their results and the order of their work stay the same. The comments need to follow as well: the description of `getDefaultCollectionId` mentions only IDs saved by a fallback, and that would no longer be the whole story. One limit remains. A first lookup that is still in its fallback while the user picks a list could save its older result last. I leave that alone, because it needs both to overlap before any ID has been stored.

A test should start with 7 stored, call `setDefaultCollection` with collection 12, and check that one default request is sent and that `getDefaultCollectionId` then returns 12. A second test should make the request throw and check that 7 is still returned. A third should pass a collection whose `default` is already true and check that the request goes out anyway. For creation, it is worth pinning that a new list already marked as default still triggers no second request.

@@ -13,6 +13,8 @@
 
 /**
  * Repository for the favorites/wish-list module.
+ *
+ * Finds, creates and changes the default wish list, and keeps its ID in DataStore.
  */
 class FavoritesRepository(
     /** Provides the stored ID of the default wish list. */
@@ -30,7 +32,8 @@
      * Returns the stored default wish-list ID, falling back to:
      * 1. fetchCollections → find the one marked as default
      * 2. Create a new default one if none exists.
-     * The ID found by a fallback is saved to DataStore.
+     * The ID found by a fallback is saved to DataStore. [setDefaultCollection] replaces the stored
+     * ID when another wish list becomes the default.
      */
     suspend fun getDefaultCollectionId(): Int {
         val stored = favoritesPreferences.first().defaultWishListId
@@ -44,8 +47,21 @@
         val collectionId = defaultCollection.id
         // Persisting the ID lets later calls return from the stored value without hitting the
         // network.
-        dataStoreFavorite.edit { SaveCollectionIdAction(collectionId).execute(it) }
+        saveDefaultCollectionId(collectionId)
         return collectionId
+    }
+
+    /**
+     * Makes the existing [collection] the default wish list, on the server and in DataStore.
+     * Later calls to [getDefaultCollectionId] return its ID.
+     *
+     * The request is sent even if [collection] is already marked as default, because the model may
+     * have been loaded before the default was last changed on the server.
+     */
+    suspend fun setDefaultCollection(collection: CollectionModel) {
+        // The server goes first, so a request that throws leaves the stored ID untouched.
+        markAsDefault(collection)
+        saveDefaultCollectionId(collection.id)
     }
 
     /** Creates a new default wish list and marks it as the default one if it is not already. */
@@ -53,9 +69,19 @@
         val collection: CollectionModel = callApi { CreateWishListAction(this).execute() }
         // Skips the second request when the server already marked the new list as default.
         if (!collection.default) {
-            callApi { SetDefaultWishListAction(this, collection).execute() }
+            markAsDefault(collection)
         }
         return collection
     }
 
+    /** Asks the server to make [collection] the default wish list. */
+    private suspend fun markAsDefault(collection: CollectionModel) {
+        callApi { SetDefaultWishListAction(this, collection).execute() }
+    }
+
+    /** Saves [collectionId] to DataStore as the ID of the default wish list. */
+    private suspend fun saveDefaultCollectionId(collectionId: Int) {
+        dataStoreFavorite.edit { SaveCollectionIdAction(collectionId).execute(it) }
+    }
+
 }
